The about screen reads an "ourteam" intent extra but never uses it. A screen opened to show the team still gets the title "About Smart Krishi" and the full about text, with the team section below it. When the extra is true, the screen should be titled "Our Team" and show only the team section. Opening it without the extra should work exactly as it does now.

Today onCreate copies the "ourteam" boolean extra into openedFromTeam and then always calls setTitle("About Smart Krishi"). Nothing reads the flag after that. The rendering method showAboutData takes the first entry of the "abot" array and always loads abt_sk, then a horizontal rule, then abt_team. So a caller that asks for the team view gets the same page as one that doesn't. The flag shows the intent, but the screen never acts on it.

I want the flag to drive two things: the title and the HTML that is loaded. The title is easy because openedFromTeam is assigned just before setTitle, so a conditional there is enough. For the body, I'll move the HTML assembly into a small helper that takes the already-extracted entry object. Then the decision about what to show sits in one place, and showAboutData stops calling optJSONArray("abot").getJSONObject(0) twice. I considered two other options. Scrolling to the team section would need JavaScript in the WebView and would depend on markup I can't control. Fetching a separate team endpoint would change the network contract. Filtering the content we already receive keeps the request, the cached JSON under "about", and the success check all unchanged.

The cache path and the network path both go through showAboutData. openedFromTeam is set before the cached reply is rendered, so both renders respect it. The cached string is still the raw server reply, so switching between the two modes never needs a fresh fetch. One edge case is a reply where abt_team is missing or empty. A team-only view would then be a blank page, which is worse than today. In that case I fall back to the joined page. A missing "abot" array still fails the same way it does now, and malformed JSON still only goes to printStackTrace. The doc comment on showAboutData describes the join, so it needs updating to mention the team-only case.

Take a reply {"success":1,"abot":[{"abt_sk":"<p>A</p>","abt_team":"<p>B</p>"}]}. With "ourteam" true, the current code titles the screen "About Smart Krishi" and loads "<p>A</p><hr/><p>B</p>". With the new code the title is "Our Team" and it loads "<p>B</p>". With the extra absent, as when the main screen opens it via open(AboutUsActivity.class), both title and body stay as they are today. If abt_team is "" and the flag is true, the new code loads "<p>A</p><hr/>", the same as the current output.

A test should start the activity with "ourteam" set to true, feed it that sample reply, and check that the title is "Our Team" and the loaded data is only the team HTML. A second case should leave the extra out and confirm the joined page and the original title. A third should cover the empty abt_team fallback. The existing home-screen test starts the activity without the extra, so its expectations should not change.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Hides the spinner, then joins the abt_sk and abt_team fields of the first "abot" entry with
-     * a horizontal rule and loads the result as HTML. The reply is cached only when success equals
-     * 1; optInt gives 0 for a missing flag, so such a reply shows nothing new and is not stored.
+     * Hides the spinner, then loads the HTML built from the first "abot" entry (see
+     * buildAboutHtml). The reply is cached only when success equals 1; optInt gives 0 for a
+     * missing flag, so such a reply shows nothing new and is not stored.
      * Malformed JSON is only logged, which leaves whatever page was already loaded.
      */
     private void showAboutData(String result) {
@@ -47,14 +47,26 @@
         try {
             JSONObject object = new JSONObject(result);
             if (object.optInt("success") == 1) {
+                JSONObject about = object.optJSONArray("abot").getJSONObject(0);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadData(object.optJSONArray("abot").getJSONObject(0).optString("abt_sk") + "<hr/>"
-                        + object.optJSONArray("abot").getJSONObject(0).optString("abt_team"), "text/html", "UTF-8");
+                webView.loadData(buildAboutHtml(about), "text/html", "UTF-8");
                 prefs.putString("about", result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When the screen was opened for the team, only abt_team is shown. Otherwise, or when
+     * abt_team is empty, abt_sk and abt_team are joined with a horizontal rule.
+     */
+    private String buildAboutHtml(JSONObject about) {
+        String team = about.optString("abt_team");
+        if (openedFromTeam && team.length() > 0) {
+            return team;
+        }
+        return about.optString("abt_sk") + "<hr/>" + team;
     }
 
     @Override
@@ -69,7 +81,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pbar);
         prefs = new PreferenceStore(this);
         openedFromTeam = getIntent().getBooleanExtra("ourteam", false);
-        setTitle("About Smart Krishi");
+        setTitle(openedFromTeam ? "Our Team" : "About Smart Krishi");
         // Cached data is shown first so the page is not blank while the request runs;
         // showAboutData then runs a second time when the reply arrives.
         if (prefs.hasKey("about")) {
